After a cart row is swiped away, it switches to the loading animation and never switches back by itself. The same row views can then show another product with the animation still in place of the remove label. A row being removed also still accepts another swipe. A swiped row should refuse further swipes while its removal runs, and should be ready again whenever it is next bound.

itemSwiped() hides removeItemTextView, shows loadingLottie and starts the animation, but the holder keeps no record that this happened. Its KDoc says outright that the label and animation stay as set until something else changes the views. bind() calls super.bind(data) and moves straight on to the isItemClickable check, so nothing there brings the label back unless the base bind does it, which is improbable because these are views of the cart layout. isSwipeEnabled() returns cartProductUIModel.isItemClickable alone, so its answer is the same before and after a swipe.

The missing piece is per-row state, so I want a private boolean in the holder that itemSwiped() sets and bind() clears. isSwipeEnabled() then combines it with the existing isItemClickable condition. I considered reading the visibility of loadingLottie instead, but that would tie the swipe rule to how the row happens to be drawn. Putting the state in cartProductUIModel would be wrong too, because that model is shared between rows and one swipe would then block all of them.

Take a holder whose model has isItemClickable set to true, and swipe it for product A. Under the present lines isSwipeEnabled() still returns true, and if the holder is then bound to product B, the animation is visible and the label is hidden behind a product nobody has swiped. Under the new lines isSwipeEnabled() returns false after the swipe. Binding product B cancels the animation, hides loadingLottie, shows the label and makes isSwipeEnabled() return true again. With isItemClickable set to false the method returns false in every state, as it does now.

The reset should do nothing when no swipe has finished, so that an ordinary bind leaves the visibility of both views alone. It belongs directly after super.bind(data), which keeps the rule that the base runs first. A failed removal needs a rebind of the row before it can be swiped again. That is probably what the screen does already, since a swiped-out row normally has to be rebound to slide back, but it should be checked. A rebind that arrives while the removal is still running also returns the row to its normal look. I accept that, because bind() is the only point where the holder knows its contents are being set afresh. The KDoc on itemSwiped() becomes false and has to describe the new lifetime of the state.

CartProductListAdapter constructs this holder, and the constructor stays as it is, so that call is unaffected. A test should check that isSwipeEnabled() goes from true to false on itemSwiped() and back to true after bind(), and that the label and loadingLottie swap visibility at the same two points. It should also bind a holder that was never swiped and confirm that both views keep the visibility they had, and cover the isItemClickable false case, where swiping stays disabled even after a bind.

@@ -37,24 +37,45 @@
         return binding.foregroundView
     }
 
+    /**
+     * True from a finished swipe until the row is bound again.
+     */
+    private var isRemovalInProgress = false
+
     override fun isSwipeEnabled(): Boolean {
-        return cartProductUIModel.isItemClickable
+        return cartProductUIModel.isItemClickable && !isRemovalInProgress
     }
 
     /**
-     * No state is reset here, so the label and animation stay as set until the row's views are
-     * changed elsewhere.
+     * Puts the row into its removing state. The loading animation stays, and further swipes are
+     * refused, until the next bind.
      */
     override fun itemSwiped() {
+        isRemovalInProgress = true
         binding.removeItemTextView.hide()
         binding.loadingLottie.show()
         binding.loadingLottie.playAnimation()
+    }
+
+    /**
+     * Brings the remove label back after a swipe. A row that was not swiped is left untouched.
+     */
+    private fun resetRemovalState() {
+        if (!isRemovalInProgress) return
+
+        isRemovalInProgress = false
+        binding.loadingLottie.cancelAnimation()
+        binding.loadingLottie.hide()
+        binding.removeItemTextView.show()
     }
 
     override fun bind(data: ProductModel) {
         // The base bind must run first, because every assignment below replaces a value the base
         // may have set.
         super.bind(data)
+
+        // The row may have been swiped for another product, or its removal may have failed.
+        resetRemovalState()
 
         if (!cartProductUIModel.isItemClickable) {
             itemView.setOnClickListener(null)
